When one file in an upload fails, every file that had already gone up is thrown away, and the next attempt sends the whole selection again. On a weak connection a large selection may never finish. A retry, whether by the confirm button or on reconnect, should send only files that still lack a usable result, or that changed on disk since they were sent. Progress should start from the share already finished and count only real progress. The submitted batch should hold exactly the files currently in the grid, in grid order. Existing messages stay as they are.

The waste comes from two places that both empty uploadedPhotos. onUploadFailed clears it as soon as any file fails, and startUploadFiles clears it again before handing the complete filePaths list to the service. Neither alone is enough to fix: if only the failure path keeps its results, the next start still wipes them, and the service still receives every path.

With four files where three succeed and the fourth fails, the present lines go from three recorded results to none, and the retry passes four paths. What I want is that the three results survive, the retry passes one path, and the batch goes out when that one result arrives.

Keeping results makes the completion test unsafe, because it compares two sizes. Suppose the user deletes one uploaded file and adds another that has not been sent: the sizes can match while a grid entry has no result. So completion has to ask, for each path in filePaths, whether a result exists for it. countUploaded does that, and the test becomes countUploaded() against filePaths.size().

I keep uploadedPhotos as a list of BphotoBean and look entries up by filePath, rather than turning it into a map. The field is not private, so other classes in the package may read it, and selections are probably small enough that a linear search costs nothing noticeable. recordUpload updates an existing entry instead of appending a second one, so a file reported twice cannot inflate anything.

This rests on the service reporting each file under the same path it was given. That is probably so, because addPhoto already takes the title and size from the reported path, but it should be confirmed in the service before merging: if a compressed copy's path came back, the run would never count as complete. The position argument would now index the shorter list, which is harmless here since onQuadResult does not use it. The call's name also hints that the service may do some caching of its own; whether it does needs checking, but the activity should not forget finished work in either case.

A kept URL can go stale if the local file is altered between attempts. Today a retry sends everything, so it always sends current content, and I do not want to lose that. I therefore note each file's length and modification time when its upload starts, and treat the result as unusable if the file exists and those values differ. If the file has disappeared, the URL is still good and is kept, since sending a missing file again could only fail. An empty URL also counts as no usable result at the next attempt, because addPhoto drops such entries from the batch.

That staleness check belongs only where an attempt begins, not in the completion test. If it ran while results were arriving, a file modified mid-upload would have its result rejected, nothing would send it again, and the screen would stay in state 1. For the same reason submitForm should test for state 1 before it looks for pending files. Pressing confirm during a run still gives the same message, and no result is discarded underneath it.

Late results need a guard. After a failure, other files from the same run may still report. Those results are now worth keeping, but they must not trigger a submission by themselves, and a leftover result arriving after the batch has started must not post it twice. So onQuadResult records first and then stops unless uploadState is 1. The existing stop for a cancelled upload stays ahead of that.

The batch contents change too. submitPhotos currently walks uploadedPhotos, which is in arrival order: if B finishes before A, the batch lists B then A although the grid shows A then B. Walking filePaths instead gives A then B, and it leaves out any result whose file is no longer in the grid. A path that appears twice in the grid is sent once and still gives two entries in the batch, one per grid position.

photosJson has to be reset before it is rebuilt. At present it keeps its old value when there is nothing to serialise. Once results survive, a user could delete every file after an unsuccessful submission and press confirm, and the old JSON would go out with the deleted files in it. Setting it to null first leads to the existing message asking for content or pictures. Deleting a file also forgets its result, unless the same path still sits elsewhere in the grid.

Progress cannot stay as it is. lastProgress is untouched by a failure, and a report below it gets lastProgress added on. Say the bar stood at 87 when the run of four failed. On the retry uploadedPhotos is empty, a report of 50 becomes 137, the over-100 branch gives 0 * 100 / 4 = 0, and the bar does not move. Setting the baseline to 75 without touching the formula would be wrong in the other direction: with three finished, a report of 20 becomes 95 and shows (300 + 95) / 4 = 98.

So each start sets lastProgress and the views to the finished share, here 75% and 3/4, and the formula loses the addition. The report of 20 then gives (300 + 20) / 4 = 80, and the display still only moves forward within a run. This also affects first attempts, where a low report used to nudge the bar ahead of the real figure. UploadProgressListener passes its value to updateProgress, so that signature stays. totalFileSize keeps covering all files, because the speed text multiplies it by steps of the overall percentage.

The reconnect path calls startUploadFiles directly, so it benefits without its own logic, though its comment about starting from scratch has to change. One case needs care: the failed file is deleted and the network returns, leaving files but nothing pending. Today that sends the rest and submits them. I keep that outcome by submitting straight away, with the button disabled first so a tap cannot submit a second time. With an empty grid, startUploadFiles still starts nothing.

Tests should pin down that after three successes and one failure the retry passes exactly one path and that one more success submits once. They should also cover results arriving out of order producing a batch in grid order, a changed file being sent again while a vanished one is not, deleting all files after an unsuccessful submission giving the existing message, a late success after a failure being kept without submitting, and the 75 then 80 progress sequence.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -301,17 +303,18 @@
         }
         if (gidflag) {
             if (NetworkUtils.isConnected(getApplicationContext())) {
-                // When every file already has an uploaded entry, e.g. 3 of 3, the upload is
-                // skipped and only the batch is submitted. With no files at all, 0 equals 0, and
-                // submitPhotos ends with the nothing-to-send toast unless photosJson already holds
-                // an earlier value.
-                if (filePaths.size() == uploadedPhotos.size()) {
+                // Checked first, because collectPendingPaths may discard results, which must not
+                // happen while a run is still waiting for them.
+                if (uploadState == 1) {
+                    ToastUtil.showToast(getApplicationContext(), "正在上传数据，请稍候");
+                    return;
+                }
+                // When no file is left to send, the upload is skipped and only the batch is
+                // submitted. With no files at all, submitPhotos ends with the nothing-to-send
+                // toast.
+                if (collectPendingPaths().isEmpty()) {
                     submitPhotos();
                 } else {
-                    if (uploadState == 1) {
-                        ToastUtil.showToast(getApplicationContext(), "正在上传数据，请稍候");
-                        return;
-                    }
                     startUploadFiles();
                 }
 
@@ -332,18 +335,19 @@
         updateProgress(100);
         uploadState = 2;
         newPhotos.clear();
-        // newPhotos is rebuilt from uploadedPhotos each time, so a second submit does not
-        // duplicate entries.
-        if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
-            for (BphotoBean bPhotoModel : uploadedPhotos) {
-                if (bPhotoModel != null) {
-                    addPhoto(bPhotoModel.filePath, bPhotoModel.url);
-                }
-            }
-
-            if (newPhotos != null && newPhotos.size() > 0) {
-                photosJson = new com.google.gson.Gson().toJson(newPhotos);
-            }
+        // The JSON of an earlier submit may name files that have been deleted since.
+        photosJson = null;
+        // newPhotos is rebuilt each time, so a second submit does not duplicate entries. Walking
+        // filePaths gives the batch the order of the grid, whatever order the results came in.
+        for (String path : filePaths) {
+            BphotoBean bPhotoModel = findUploaded(path);
+            if (bPhotoModel != null) {
+                addPhoto(bPhotoModel.filePath, bPhotoModel.url);
+            }
+        }
+
+        if (newPhotos.size() > 0) {
+            photosJson = new com.google.gson.Gson().toJson(newPhotos);
         }
 
         if (!TextUtils.isEmpty(photosJson)) {
@@ -376,9 +380,15 @@
 
     ArrayList<BphotoBean> newPhotos = new ArrayList<>();
     /**
-     * Filled by onQuadResult in the order results arrive, which need not match filePaths.
+     * Filled by onQuadResult in the order results arrive, which need not match filePaths. Holds at
+     * most one entry per path and survives a failed upload, so a retry can skip finished files.
      */
     List<BphotoBean> uploadedPhotos = new ArrayList<>();
+    /**
+     * Length and modification time of each file when its upload started, by path; used to notice
+     * that a file was changed after it was sent.
+     */
+    private final Map<String, String> uploadStamps = new HashMap<>();
     boolean uploading = false;
     /**
      * Set on the first upload start and not cleared here; onNetworkChanged relies on it to know an
@@ -390,15 +400,109 @@
      */
     long totalFileSize;
 
+    /**
+     * Returns the recorded result for a path, or null when it has none.
+     */
+    private BphotoBean findUploaded(String path) {
+        for (BphotoBean photo : uploadedPhotos) {
+            if (path.equals(photo.filePath)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of grid entries whose file has a result; equal to the size of filePaths when the
+     * upload is complete.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (String path : filePaths) {
+            if (findUploaded(path) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordUpload(String path, String url) {
+        BphotoBean photo = findUploaded(path);
+        if (photo == null) {
+            photo = new BphotoBean();
+            photo.filePath = path;
+            uploadedPhotos.add(photo);
+        }
+        photo.url = url;
+    }
+
+    private void forgetUpload(String path) {
+        BphotoBean photo = findUploaded(path);
+        if (photo != null) {
+            uploadedPhotos.remove(photo);
+        }
+        uploadStamps.remove(path);
+    }
+
+    private String fileStamp(File file) {
+        return file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * A file that no longer exists counts as unchanged, because its URL is still good and it
+     * could not be sent again anyway.
+     */
+    private boolean hasChangedSinceUpload(String path) {
+        File file = new File(path);
+        return file.exists() && !fileStamp(file).equals(uploadStamps.get(path));
+    }
+
+    /**
+     * Returns the paths that still have to be sent, each one once, in grid order. Results with an
+     * empty URL or for a file changed since are discarded here, so this must not be called while
+     * an upload is running.
+     */
+    private ArrayList<String> collectPendingPaths() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : filePaths) {
+            BphotoBean photo = findUploaded(path);
+            if (photo != null && (StringUtil.isEmpty(photo.url) || hasChangedSinceUpload(path))) {
+                forgetUpload(path);
+                photo = null;
+            }
+            if (photo == null && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the progress views at the share already finished, e.g. 75% and 3/4 when one of four
+     * files is left. Needs a non-empty filePaths.
+     */
+    private void resetProgress() {
+        int finished = countUploaded();
+        lastProgress = finished * 100 / filePaths.size();
+        progressBar.setProgress(lastProgress);
+        progressText.setText(lastProgress + "%");
+        countText.setText(finished + "/" + filePaths.size());
+        speedText.setText("0KB/s");
+    }
+
     private void startUploadFiles() {
         if (NetworkUtils.isConnected(getApplicationContext())) {
-            // Clearing here means any start or restart uploads every file again, not just the
-            // missing ones.
-            uploadedPhotos.clear();
             totalFileSize = 0;
             if (filePaths.size() > 0) {
+                right_mark.setEnabled(false);
+                // A restart after reconnecting can find everything finished, for instance when
+                // the failed file was deleted in the meantime.
+                ArrayList<String> pendingPaths = collectPendingPaths();
+                if (pendingPaths.isEmpty()) {
+                    submitPhotos();
+                    return;
+                }
                 progressLayout.setVisibility(View.VISIBLE);
-                right_mark.setEnabled(false);
 
                 for (String f : filePaths) {
                     try {
@@ -410,13 +514,18 @@
                     }
                 }
 
+                for (String path : pendingPaths) {
+                    uploadStamps.put(path, fileStamp(new File(path)));
+                }
+                resetProgress();
+
                 // The state is set before the service call so that back, delete and group
                 // selection are locked for the whole upload.
                 uploadState = 1;
                 uploadRequested = true;
                 // This activity receives each file's outcome through onQuadResult, while the two
                 // listener objects carry progress and the cancel check.
-                XwgService.getInstance().uploadMediaCached(filePaths, this,
+                XwgService.getInstance().uploadMediaCached(pendingPaths, this,
                         new UploadProgressListener(this),
                         new UploadCancelChecker(this), false, true);
             }
@@ -453,15 +562,15 @@
         AppLog.logWarn("====url===" + url);
         if (success) {
             if (url != null && filePath != null) {
-                BphotoBean bPhotoModel = new BphotoBean();
-                bPhotoModel.filePath = filePath;
-                bPhotoModel.url = url;
-                uploadedPhotos.add(bPhotoModel);
+                recordUpload(filePath, url);
             }
             // A result that arrives after a cancel is still recorded, but it neither submits nor
             // touches the popup or button.
             if (cancelled) return;
-            if (filePaths.size() == uploadedPhotos.size()) {
+            // The same goes for a late result after a failure or once the batch is being sent: it
+            // is kept for the next attempt and must not submit by itself.
+            if (uploadState != 1) return;
+            if (countUploaded() == filePaths.size()) {
                 submitPhotos();
                 PopupHelper.getInstance().dismissPopup();
                 return;
@@ -480,13 +589,13 @@
     boolean flag = false;
 
     /**
-     * Drops all results so that the next submit uploads every file from the start.
+     * Ends the run but keeps uploadedPhotos, so that the next attempt sends only the files that
+     * are still missing.
      */
     private void onUploadFailed() {
         PopupHelper.getInstance().dismissPopup();
         uploading = false;
         newPhotos.clear();
-        uploadedPhotos.clear();
         uploadedCount = 0;
         ToastUtil.showToast(getApplicationContext(), "上传文件失败,请重试");
         right_mark.setEnabled(true);
@@ -560,7 +669,7 @@
     @Override
     public void onNetworkChanged(boolean isConnect) {
         // Only the first reconnect restarts an upload that was requested and is neither running
-        // nor submitted, and the restart begins from scratch by clearing uploadedPhotos.
+        // nor submitted, and the restart sends only the files without a usable result.
         // networkConnected is never set back to false, so later reconnects only enable the button.
         if (isConnect && !networkConnected) {
             networkConnected = true;
@@ -589,27 +698,19 @@
             return;
         }
 
-        // A report lower than the last shown value is added to it: after 37, a report of 20
-        // becomes 57, giving (100 + 57) / 4 = 39.
-        if (lastProgress > progress) {
-            progress += lastProgress;
-        }
-        int showProgress = 0;
-
-        if (progress <= 100) {
-            showProgress = (uploadedPhotos.size() * 100 + progress) / filePaths.size();
-        } else {
-            showProgress = uploadedPhotos.size() * 100 / filePaths.size();
-        }
-
-        AppLog.logWarn("==progress==" + progress + "====showProgress===" + showProgress + "==map==" + uploadedPhotos.size());
-        // The bar only moves forward; equal or lower results are ignored, and values above 100 are
-        // capped.
+        // Files kept from an earlier run count as finished, so with 3 of 4 kept a report of 20
+        // gives (300 + 20) / 4 = 80.
+        int finished = countUploaded();
+        int showProgress = (finished * 100 + Math.min(progress, 100)) / filePaths.size();
+
+        AppLog.logWarn("==progress==" + progress + "====showProgress===" + showProgress + "==map==" + finished);
+        // Within a run the bar only moves forward; equal or lower results are ignored, and values
+        // above 100 are capped.
         if (showProgress > 0 && showProgress > lastProgress) {
             if (showProgress > 100) showProgress = 100;
             progressBar.setProgress(showProgress);
             progressText.setText(showProgress + "%");
-            countText.setText(uploadedPhotos.size() + "/" + filePaths.size());
+            countText.setText(finished + "/" + filePaths.size());
 
             // KB per percent of the total size. For 20 MB (20480 KB) that is 204, so a 5-point
             // step shows "1020KB/s", and a 6-point step gives 1224, shown as "1.2MB/s". The figure
@@ -632,8 +733,8 @@
     }
 
     /**
-     * Highest overall percentage shown so far; updateProgress measures each step and the speed
-     * from it.
+     * Highest overall percentage shown in the current run; resetProgress sets it to the finished
+     * share at each start, and updateProgress measures each step and the speed from it.
      */
     int lastProgress = 0;//上一次更新到的进度
     boolean cancelled = false;
@@ -684,8 +785,13 @@
         // also removed from FileExplorerHelper before it leaves the list.
         if (uploadState != 1) {
             if (filePaths.size() > 0 && filePaths.size() > position) {
-                FileExplorerHelper.getInstance().remove(filePaths.get(position));
+                String path = filePaths.get(position);
+                FileExplorerHelper.getInstance().remove(path);
                 filePaths.remove(position);
+                // The same path can be listed twice; its result is needed until the last one goes.
+                if (!filePaths.contains(path)) {
+                    forgetUpload(path);
+                }
                 photoAdapter.setPicPaths(filePaths);
             }
         }
